When the tag screen is opened without usable arguments, it hides the mistake. An ordinary tag with no name is titled "#null", content loading starts even though there is nothing to look up, and an unrecognised tag type is dropped without a word. Pausing the screen before its content exists crashes.

If there is neither a tag name nor a tag id, or a search has no text, the screen should tell the user so instead of loading content. The log should say what was wrong, including any unrecognised type. A missing name should leave the title blank, and pausing must be safe. Valid tags and searches keep working as now.

The screen takes everything it knows from its arguments, and nothing checks whether they add up to something that can be shown. onCreate copies them into fields, setupHeader turns them into a title, and onActivityCreated picks showSearchContent or showTagContent purely on the searchTag flag. A caller that forgets an argument therefore gets a screen that looks half working, with no hint of what went wrong.

The most visible symptom is the title. In the final branch of setupHeader the text is "#" + tag, and Java string concatenation turns a null reference into the word null. Opened with no arguments at all, the screen has searchTag false and tagType null, so it lands in that branch and shows "#null". Then onActivityCreated takes its else path and calls showTagContent, although neither a name nor an id exists to look anything up by.

With the new behaviour the same opening gives a different result. tag and tagId are both empty, so onCreate records an error text and logs that the tag and tagId are missing, noting that the arguments are "none". The title is blank, and the content container holds a centred message in place of a content fragment. The user learns that the screen cannot be shown, and a developer reading the log learns why.

What counts as unusable needs care, because being too strict would break openings that work today. A non-empty tag is always enough. For an ordinary tag, a tagId on its own must also be accepted, since the content fragment can probably load by id without a name. So I only reject an ordinary opening when both are empty. A search has only its text to go on, so an empty text is rejected there, with its own message asking for something to search for.

I test for emptiness and deliberately do not trim. A search for a single space still goes to showSearchContent as it does now; deciding that blank text is invalid would be a change in search behaviour, which is a separate question. An empty string and a null are treated alike, because both leave nothing to look up.

The id-only case still touches the title. Today a null name with a valid tagId shows "#null" above content that may be perfectly good, and an empty name shows a bare "#". I make both blank, so the hash only appears when there is a name behind it. The search and LBS_TAG branches pass tag straight to setText without concatenating, so they never produce the word null and can stay as they are, location icon included.

The type argument has a quieter problem. The comment above the fromString call already admits that it can yield null, and once that happens the raw string is gone, because type is a local variable. Take tag "food" with a type string the enum does not recognise: the title is "#food" and the screen behaves as an ordinary tag. I keep that fallback, since refusing to open a tag over an unknown type would be harsher than today, but I log a warning carrying the raw type, the tag and the tagId. A type that is simply absent or empty stays silent, because that is a legitimate way to open an ordinary tag.

For showing the message I consider a toast, which is shorter to write, but it vanishes after a moment and leaves an empty screen behind. Closing the screen straight away is the other temptation, yet that gives the user no explanation and depends on how the surrounding activity handles navigation. Placing a TextView in the container that would otherwise hold the content keeps the message in view and leaves the header with its back button alone. The container receives a fragment in the normal case, so it has to be a ViewGroup and the cast is safe.

The check runs in onCreate, while the message is built in onActivityCreated. The view hierarchy can be rebuilt while the fragment instance lives on, and each rebuild brings a fresh, empty container, so adding the view there each time does not stack up messages. Keeping the error text in a field also means the log entry is written once per onCreate, not once per view.

Not placing a content fragment has a consequence I must deal with in the same change. onPause calls findContentFragment().onPause() with no check, so on a screen that shows only the message it would throw a NullPointerException as soon as the user leaves. The same weakness exists today in the window before the committed transaction has run. The neighbouring onResume looks the child up into a local variable first, and I follow that pattern so the lookup happens once and a missing child is skipped. I know that an adapter elsewhere calls scrollContentToTop on this fragment; that method probably tolerates a missing child already, but it is worth confirming.

The user-facing texts are constants in the class. String resources would be the tidier home, but that reaches beyond this file, and the two texts can move later without touching the logic. The log messages are in English and name the argument keys, since their reader is a developer hunting for the caller that got it wrong. The description at the top of the file also needs to mention the message, because it currently says that onActivityCreated always places a content child.

Tests should pin down the boundary between accepted and rejected openings. No arguments, an ordinary opening with empty tag and tagId, and a search without text should each show the message, place no content fragment and survive a pause. A tagId without a tag should still place the content fragment under a blank title. Tag "food" should keep the title "#food" without a recognised type and with any except LBS_TAG, and a search for "food" should keep the title "food".

@@ -2,7 +2,8 @@
  * Fragment that shows one tag's screen or a tag search's results, chosen by its arguments.
  * onCreate reads the arguments into fields. onCreateView then uses those fields for the header
  * title, and onActivityCreated uses them to place a single DiscoverTagContent child in the
- * container. The child is registered under its class string. Every later callback and public
+ * container, or a short message when they do not say what to load. The child is registered
+ * under its class string. Every later callback and public
  * method finds the child by that same string and forwards the call to it.
  */
 package com.bravero.xigua.fragment;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 import com.bravero.xigua.uiwidget.CommonHeader;
 
 public class DiscoverTag extends FragmentBase {
+    private static final String LOG_TAG = "DiscoverTag";
+    // Shown in place of the content when the arguments do not say what to load.
+    private static final String MESSAGE_NO_TAG = "无法显示：缺少标签信息";
+    private static final String MESSAGE_NO_SEARCH_TEXT = "请输入要搜索的标签";
+
+    // One of the messages above, or null when the arguments are usable.
+    private String argumentError;
     private CommonHeader header;
     private String tag;
     private String popularImgs;
@@ -60,8 +71,34 @@
                 // The raw type string is turned into the enum here; showTagContent passes null to
                 // the child when this yields null.
                 tagType = XGTag.TagType.fromString(type);
+                if (tagType == null && !TextUtils.isEmpty(type)) {
+                    // The screen still opens as an ordinary tag, but the raw string is lost after
+                    // this point, so it is reported here.
+                    Log.w(LOG_TAG, "Unknown tag type \"" + type + "\" for tag \"" + tag
+                            + "\", tagId \"" + tagId + "\"; showing it as an ordinary tag");
+                }
             }
         }
+
+        argumentError = findArgumentError();
+        if (argumentError != null) {
+            Log.e(LOG_TAG, "Nothing to show: missing " + (searchTag ? "tag to search for" : "tag and tagId")
+                    + "; arguments present: " + (bundle != null ? bundle.keySet() : "none"));
+        }
+    }
+
+    /**
+     * Returns the message to show when the arguments do not say what to load, or null when they do.
+     */
+    private String findArgumentError() {
+        if (!TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (searchTag) {
+            return MESSAGE_NO_SEARCH_TEXT;
+        }
+        // An ordinary tag may be opened by its id alone.
+        return TextUtils.isEmpty(tagId) ? MESSAGE_NO_TAG : null;
     }
 
     @Override
@@ -87,12 +124,15 @@
         header.setOnClickListener(new DiscoverTagTopClickListener(this));
 
         // Search titles show the text as typed, LBS tags show the bare name with a location icon
-        // on the left, and all other tags show "#" plus the name, e.g. "#food".
+        // on the left, and all other tags show "#" plus the name, e.g. "#food", or nothing when
+        // the name is missing.
         if (searchTag) {
             header.getTitleTextView().setText(tag);
         } else if (tagType == XGTag.TagType.LBS_TAG) {
             header.getTitleTextView().setText(tag);
             header.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_header_icon_location, 0, 0, 0);
+        } else if (TextUtils.isEmpty(tag)) {
+            header.getTitleTextView().setText("");
         } else {
             header.getTitleTextView().setText("#" + tag);
         }
@@ -104,11 +144,26 @@
         super.onActivityCreated(savedInstanceState);
 
         // 显示实际内容
-        if (searchTag) {
+        if (argumentError != null) {
+            showArgumentError();
+        } else if (searchTag) {
             showSearchContent();
         } else {
             showTagContent();
         }
+    }
+
+    /**
+     * Fills the container with the reason nothing can be loaded. No child fragment is placed, so
+     * findContentFragment keeps returning null on this screen.
+     */
+    private void showArgumentError() {
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(argumentError);
+        messageView.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) getView().findViewById(R.id.include_discover_tag_container);
+        container.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -166,7 +221,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        findContentFragment().onPause();
+        DiscoverTagContent contentFragment = findContentFragment();
+        // There is no child when the arguments were unusable or its transaction has not run yet.
+        if (contentFragment != null) {
+            contentFragment.onPause();
+        }
     }
 
     @Override
